The nodes of a node group are not kept consistent with how they entered the group. A group built by copying another group creates its nodes with no change listener, so later edits to those nodes do not mark the group dirty or reach its observers. A max distance given to the group only reaches nodes present at that moment, so nodes added or copied afterwards keep the node default. Removing a node also matches its listener and list entry by name and gage context, so with duplicate names it can detach the wrong node. Every node should be tracked and configured the same way, and removal should act on exactly the node passed in.

Today the group has two ways of getting nodes, and they leave nodes in different states. The path through addNode puts the node in the nodes vector and registers a GroupNodeListener in nodeListeners, so a change to the node's weight, position or precipitation index ends up in notifyNodeUpdated and then in markChanged. The copy constructor creates each node with new Node(node, this.precipGage) and only puts it in the vector. Its own comment says that these copies get no listener and no max distance, so their changes are not forwarded. A group built by copying therefore looks the same as any other group, but it stays clean and silent when one of its nodes is edited.

The max distance has the same kind of gap. setMaxDistance loops over the nodes that exist at the time of the call and does not keep the value, and its comment says that nodes added later keep the node default of 0.0. A group that receives a search distance and then gains a node through addNode has mixed settings across its nodes, and nothing in the group can correct that because it has no record of the distance.

The precision is partly tracked. The group keeps it in a field that new nodes take, but the copy constructor does not copy that field, so a copied group falls back to 2 for any node added later, even when the source group used a different precision.

The third problem is in removeNode. It calls this.nodes.remove(node), which removes the first element that equals the argument. It then looks for the listener with listener.node.equals(node). The comment there says equality means the same name and gage context. addNode does not reject an explicit name that is already taken, so two nodes named "A" can sit in one group. If the caller removes the second "A", the vector loses the first "A", the first node's listener is detached, the second node is disposed while it is still in the list, and the first node is no longer in the list but keeps running. The node the caller asked about and the node that is removed differ.

I want one private routine that places a node in the group, used by both addNode and the copy constructor. It applies the stored max distance, adds the node to the vector and registers the GroupNodeListener with the same new GroupNodeListener(this, node, this) call that addNode already makes. Observers are not notified inside it. addNode keeps its notifyNodeAdded call right after, so the order there stays the same: the node is in the list and has its listener before any observer hears about it. The constructor has no observers to tell, and copying a group should not mark it dirty, so it calls only the routine.

For the max distance I keep a field and have setMaxDistance update it before looping over the nodes. The field starts as Double.NaN, which means no distance has been given yet. While it is still NaN, a new node is left at its own default rather than forced to 0.0. That matters because Node.setMaxDistance may well have side effects that I do not want to trigger on every addNode for groups that never use a distance. The routine applies the distance before registering the listener, so giving a new node its distance does not immediately produce an update event and mark the group dirty. The copy constructor copies both maxDistance and precision from the source group. This also fixes the precision fallback for nodes added to the copy later.

I also considered leaving the copy constructor alone and making callers call setMaxDistance again after they copy. The inverse-distance method already builds groups with new NodeGroup((NodeGroup) element, ...) and calls setMaxDistance on them, so that case probably works today. That fix still leaves copied nodes without listeners and leaves later-added nodes without the distance, and every new caller would need to know about the extra step. Having the group own the rule is simpler.

For removal I look up the node by identity in the vector, remove it at that index, and then detach the listener whose node field is the same object. This happens in a small helper that uses remove(i) on the listener list and stops at the first match. The existing code already reads listener.node directly, so that field is reachable from here. The notification to observers and node.dispose() stay in the same order, and so do the return values: the remaining count on success and -1 otherwise. The stale comment about matching by Node.equals() goes away, and the new helper's comment states that matching is by identity.

There is one behaviour change that callers can notice. A Node that equals a member but is a different object is no longer removed. removeNode now returns -1 for it and does not dispose it. Today that call would remove and detach some other node and dispose the caller's object, which is never what a caller wants. Callers probably pass the instance they got from getNode or getNodes, and those callers are unaffected.

Example one: a group receives setMaxDistance(50.0) and then addNode("") is called with three nodes present. The generated name is "4" if it is free. Today node "4" keeps 0.0. With the change the routine sees that maxDistance is 50.0 and gives node "4" a distance of 50.0 before its listener is attached, and observers then get onNodeAdded as before.

Example two: a group holds two nodes named "A" in the same gage context, first created as X and then as Y, and the caller runs removeNode(Y). Today nodes.remove(Y) drops X because X equals Y, the loop detaches X's listener, Y is disposed and Y stays in the vector. With the change, the identity search finds Y at index 1, removes it, detaches Y's listener, notifies observers with Y, disposes Y, and returns 1, leaving X with its listener intact.

Edge cases: copying a group that never had a distance copies NaN, so the copies keep whatever their Node copy constructor gives them. clearNodes needs no change because it already detaches every listener in nodeListeners, and copied nodes now have entries there. Copying does not mark the new group dirty, because the listeners are only attached and no update passes through them during construction.

A test should build a group through the copy constructor, change a copied node's weight, and check that isDirty() becomes true and that an attached NodeGroupObserver gets onNodeUpdated. Other tests should check that a distance set before addNode reaches the new node, that a copied group keeps the source precision for nodes added later, and that removing the second of two same-named nodes leaves the first in getNodes() with its forwarding still working.

@@ -38,7 +38,8 @@
   private DataContext precipGage;
 
   /**
-   * Keeps one GroupNodeListener per node added through addNode() so removeNode() can detach it.
+   * Keeps one GroupNodeListener per node in this group, whether added through addNode() or copied
+   * from another group, so removeNode() and clearNodes() can detach it.
    */
   private List nodeListeners;
 
@@ -56,6 +57,12 @@
 
   /** Decimal places new nodes take. */
   private int precision = 2;
+
+  /**
+   * Search distance given through setMaxDistance(); nodes added or copied later receive it too.
+   * NaN while no distance has been given, in which case new nodes keep their own default.
+   */
+  private double maxDistance = Double.NaN;
 
   public NodeGroup(int baseIndex, MetSubbasin owner, DataContext gageData) {
     super(baseIndex, owner);
@@ -65,14 +72,18 @@
   }
 
   /**
-   * Nodes copied here get no GroupNodeListener and no max distance, so their changes are not
-   * forwarded to this group.
+   * Copies the nodes of another group, bound to the given gage context. The copies take the
+   * precision and max distance of the source group and forward their changes to this group in
+   * the same way as nodes added through addNode(). Observers are not notified and the new group
+   * is not marked dirty by the copy.
    */
   public NodeGroup(NodeGroup avgElem, MetSubbasin owner, DataContext gageData) {
     super(avgElem, owner);
     this.precipGage = gageData;
     this.nodes = new Vector();
     this.nodeListeners = new Vector();
+    this.precision = avgElem.precision;
+    this.maxDistance = avgElem.maxDistance;
 
     // Deep copy nodes based on the new DataContext
     Node node;
@@ -82,7 +93,7 @@
       // Each copy is bound to the new gage context, not the source group's context.
       node = new Node(node, this.precipGage);
       if (node != null) {
-        this.nodes.add(node);
+        attachNode(node);
       }
     }
   }
@@ -139,9 +150,11 @@
   }
 
   /**
-   * Only nodes present now receive the distance; nodes added later keep the default of 0.0.
+   * Sets the search distance of every node in this group. The distance is remembered, so nodes
+   * added or copied into the group later receive it as well.
    */
   protected void setMaxDistance(double distance) {
+    this.maxDistance = distance;
     // Propagate to nodes in this group
     Node node = null;
     int nSize = this.nodes.size();
@@ -309,10 +322,7 @@
           ErrorDestination.DISPLAYLIST);
       return null;
     } else {
-      this.nodes.add(node);
-
-      // Forward updates of the node to this group
-      this.nodeListeners.add(new GroupNodeListener(this, node, this));
+      attachNode(node);
       this.notifyNodeAdded(node);
     }
 
@@ -326,19 +336,12 @@
    * @return the number of remaining nodes, or -1 if the node was not in this group
    */
   public synchronized int removeNode(Node node) {
-    if (this.nodes.remove(node)) {
-      for (int i = 0; i < this.nodeListeners.size(); i++) {
-        GroupNodeListener listener = (GroupNodeListener) this.nodeListeners
-            .get(i);
-        // Matching uses Node.equals(), meaning the same name and gage context, so the first
-        // listener that matches is the one removed.
-        if (listener.node.equals(node)) {
-          this.nodeListeners.remove(listener);
-          listener.detach();
-          listener = null;
-          break;
-        }
-      }
+    // The node is found by identity, so another node with the same name and gage context stays
+    // in the group with its listener.
+    int index = indexOfNode(node);
+    if (index >= 0) {
+      this.nodes.remove(index);
+      detachListener(node);
 
       // Observers are told before dispose(), while the node still has its coordinates.
       this.notifyNodeRemoved(node);
@@ -554,6 +557,49 @@
   }
 
   // =========== start private methods ===========
+
+  /**
+   * Puts a node into this group: applies the remembered max distance, adds the node to the list
+   * of nodes and attaches a GroupNodeListener so its changes are forwarded to this group.
+   * Observers are not informed here.
+   */
+  private void attachNode(Node node) {
+    // The distance is applied before the listener exists, so it raises no update of the group.
+    if (!Double.isNaN(this.maxDistance)) {
+      node.setMaxDistance(this.maxDistance);
+    }
+    this.nodes.add(node);
+
+    // Forward updates of the node to this group
+    this.nodeListeners.add(new GroupNodeListener(this, node, this));
+  }
+
+  /**
+   * Returns the position of the given node object in this group, or -1 if it is not a member.
+   * Only the same object matches, not a node that is merely equal to it.
+   */
+  private int indexOfNode(Node node) {
+    for (int i = 0; i < this.nodes.size(); i++) {
+      if (this.nodes.get(i) == node) { return i; }
+    }
+    return -1;
+  }
+
+  /**
+   * Detaches and drops the GroupNodeListener of the given node object. The listener is matched by
+   * identity, so a node with the same name and gage context keeps its own listener.
+   */
+  private void detachListener(Node node) {
+    for (int i = 0; i < this.nodeListeners.size(); i++) {
+      GroupNodeListener listener = (GroupNodeListener) this.nodeListeners
+          .get(i);
+      if (listener.node == node) {
+        this.nodeListeners.remove(i);
+        listener.detach();
+        return;
+      }
+    }
+  }
 
   /**
    * Verifies the sum of all the nodes weighting parameter is 1. If it's not one, it attempts to
